apiCall accepts any HTTP method name, but a PUT or PATCH request can never be built: the caller only gets null back, even with valid parameters. We want both methods to send their parameters the way POST does, as JSON or as a form with the matching content type, so that update endpoints can be called. POST, GET and DELETE requests must stay exactly as they are.

The method argument of apiCall is a free string, yet the request building only distinguishes POST from everything else. For any other method, params are appended to the query string and entitiy becomes null. OkHttp accepts a null body for GET or DELETE, but its method() call throws an IllegalArgumentException when PUT or PATCH comes without one. The existing comment already admits that this ends in the catch and returns null. So the two methods are accepted by the signature but unusable in practice, and the caller cannot tell this from a bad URL, which also ends as null.

Three conditions have to agree for a body to be sent correctly: the one that keeps params out of the query string, the one that builds entitiy, and the one that adds the Content-Type header. All three test for POST on their own today. Widening only the entitiy condition would let PUT through, but it would send params twice, in the URL and in the body, and without the explicit header. I therefore decide once, in a local sendsBody value, and let all three conditions read it. Passing an empty body for PUT and PATCH would also stop the exception, but params would stay in the query string and a JSON string from the caller would be silently dropped.

Take method "PUT", params {a=1}, postjson true and an empty jsonStr. Today the URL gets ?a=1, entitiy is null, method() throws and the result is null. With sendsBody true, the URL gets no query parameter from params, the body is {"a":1}, the Content-Type header is application/json, and the request can be built. With postjson false, the same params go out as the form body a=1 with application/x-www-form-urlencoded.

DELETE is the case I weigh most carefully, because OkHttp permits a body there but does not demand one. A DELETE with {a=1} works today as ?a=1 with no body, so moving its params would break something that works, and it stays on the query-string side. PROPPATCH and REPORT also require a body in OkHttp, but I see no need for them in an ordinary HTTP API, so they still fail as before and the comment says so. The comparison stays case-sensitive, as the POST test is now. The comments that speak only of POST have to change along with the conditions.

A test should pin down PUT and PATCH in both the JSON and the form variant, checking the URL, the body and the content type, plus a PUT with no params, which should carry an empty body and not return null. It should also check that POST keeps its body and that GET and DELETE keep their query parameters and null body. AKCDiscoverNode and AKCCheckPoint both use apiCall, and it still has to be checked that neither passes PUT or PATCH and relies on the null result, though that is improbable.

@@ -380,17 +380,24 @@
                 val okHttpClient = builder.build()
                 var newURL = HttpUrl.parse(base + api)
                 var newBuilder= newURL?.newBuilder()
-                // For any method other than POST, params go into the query string through
-                // toString, e.g. {a=1} becomes ?a=1.
-                if(method != "POST" && params.isNotEmpty()) {
+                // POST, PUT and PATCH carry params in the body, and OkHttp refuses to build any of
+                // the three without one. DELETE may go without a body, so it stays with the
+                // methods that use the query string.
+                val sendsBody = when (method) {
+                    "POST", "PUT", "PATCH" -> true
+                    else -> false
+                }
+                // For every other method, params go into the query string through toString, e.g.
+                // {a=1} becomes ?a=1.
+                if(!sendsBody && params.isNotEmpty()) {
                     for ((k, v) in params) {
                         newBuilder?.addQueryParameter(k,v.toString())
                     }
                 }
 
-                // A JSON POST uses jsonStr as given when it is not empty, else params as one JSON
-                // object, else an empty body; a non-JSON POST sends params as a form.
-                val entitiy = if (method == "POST") {
+                // With postjson the body is jsonStr as given when it is not empty, else params as
+                // one JSON object, else an empty body; without postjson params are sent as a form.
+                val entitiy = if (sendsBody) {
                     if (postjson) {
                         val data = if (jsonStr.isNotEmpty()) { jsonStr }
                                    else if(params.isNotEmpty()) {
@@ -409,15 +416,17 @@
                         builder.build()
                     }
                 } else {
-                    // Only POST gets a body; OkHttp refuses a null body for methods such as PUT or
-                    // PATCH, which then ends in the catch and returns null.
+                    // GET, HEAD and DELETE are fine without a body; OkHttp still refuses a null
+                    // body for rarer methods such as PROPPATCH or REPORT, which then ends in the
+                    // catch and returns null.
                     null
                 }
 
                 // The !! throws when the URL did not parse; the catch below turns that into a null
                 // result.
                 val requestBuilder = Request.Builder().url(newBuilder!!.build()).method(method, entitiy)
-                if (method == "POST") {
+                // The content type follows postjson for every method that sends a body.
+                if (sendsBody) {
                     if (postjson) {
                         requestBuilder.addHeader("Content-Type", "application/json")
                     } else {
